A screen that shows several order money rows cannot tell which ones the user actually changed. It has to read back and resubmit every entry. The row should report whether its amount or payment channel now differs from what it showed when it was built, so untouched entries can be skipped.

Today the data constructor copies the entry into the views. setEventMoneyAmount writes the amount, or "0" when the amount is null or empty. setEventMoneyMethod looks up the entry's paytypecode in payChannelCodes and selects that position, falling back to 0 when the code is unknown. getPayInfo and generateEditAccount only read the current state back. Nothing keeps the starting state, so a caller cannot tell an edited row from one the user never opened.

I'll remember the spinner position right after the preselection in setEventMoneyMethod, and add a public check that compares the current state with the starting state. I read the position back with getSelectedItemPosition instead of storing po. That way the stored value and the later reading come from the same source, even in odd cases such as an empty channel list. For the amount I don't need a stored copy. I rebuild the shown starting text from accountMoney.amount with the same rule setEventMoneyAmount uses: null or empty becomes "0". Both sides are trimmed before comparing, so stray spaces typed around the number don't count as an edit.

Examples. Take an entry with amount "200" and code "b" among codes [a, b, c]. The starting position is 1. If the user leaves the row alone, the check returns false. Typing "250", or choosing position 2, makes it true. An entry with a null amount shows "0", and leaving it alone returns false rather than failing on a null comparison. An entry with the unknown code "z" starts at position 0 and counts as unmodified until the user changes something. It tracks the user's edits, not the difference between the stored code and the fallback.

The layout-inflation constructor leaves accountMoney null and never calls setEventMoneyMethod. For such rows the check returns false instead of throwing. The comparison is textual, so "200" against "200.00" counts as a change. A test should cover an untouched row, a changed amount, a changed channel, a null amount and an unknown channel code.

@@ -74,6 +74,11 @@
     private String selectedChannelCode = "";
 
     /**
+     * Spinner position right after the entry's channel was preselected; -1 until then.
+     */
+    private int initialChannelPosition = -1;
+
+    /**
      * Backed directly by payChannelNames, so refilling that list and notifying the adapter updates
      * the spinner.
      */
@@ -242,6 +247,22 @@
 
         int po = payChannelCodes.indexOf(paytypecode) == -1 ? 0 : payChannelCodes.indexOf(paytypecode);
         spEventMoneyType.setSelection(po);
+        initialChannelPosition = spEventMoneyType.getSelectedItemPosition();
+    }
+
+    /**
+     * Reports whether the amount text or the selected channel differs from what the row showed
+     * when it was built. Rows from the layout-inflation constructor are never modified.
+     */
+    public boolean isModified() {
+        if (accountMoney == null) {
+            return false;
+        }
+        String original = accountMoney.amount == null || accountMoney.amount.equals("") ? "0" : accountMoney.amount;
+        if (!etEventMoney.getText().toString().trim().equals(original.trim())) {
+            return true;
+        }
+        return spEventMoneyType.getSelectedItemPosition() != initialChannelPosition;
     }
 
     AdapterView.OnItemSelectedListener spChannelSelectedListener = new AdapterView.OnItemSelectedListener() {
